In the itinerary list, a row whose itinerary has no map thumbnail picture is almost empty. Only the name is filled in. The travel time, level and "you are on this path" marker are never set, so they keep whatever the layout defines. The row also cannot be opened, because only the picture views respond to taps. Every row should show its travel time and level, show the on-path marker correctly, and open the itinerary's detail when its name is tapped, whether or not a picture exists. The zoom icon should not appear for a row with no picture.

Right now `getView` inflates a row, sets the typeface and text of the name, and then looks up the thumbnail with `pictures.get(anItinerary.getMapThumbnailPictureKey())`. Everything else sits inside `if (itineraryPicture!=null)`. That includes sizing the picture views, the tags and click listeners, the zoom icon, the on-path marker, the travel time and level sentences, and the Picasso load. The comment above that `if` says it outright: without a thumbnail the row shows only the name, and the other views keep their layout defaults.

That grouping is the cause of the gap. Travel time, level and the on-path marker have nothing to do with the picture. They read only `anItinerary` and `LocationService.getInsideAnItineraryInThisAppSession()`, yet they are skipped whenever the picture lookup misses. A user who is walking an itinerary that has no thumbnail never sees the marker on its row, even though the location service reports them inside it. The marker's visibility is simply never touched on that path.

The second half of the gap is navigation. `PictureOnClickListener` reads the itinerary from the tapped view's tag and opens `ItineraryDetailFragment`. Only the two picture views get the tag and the listener, and only inside the picture branch. A row without a picture therefore has no way to reach the detail screen at all.

My approach is to split the binding into what belongs to the itinerary and what belongs to the picture. I will add two private helpers. `bindOnPathMarker` finds `R.id.footpaths_on_path` and applies the same case-insensitive key comparison as today: VISIBLE when the session's itinerary matches, INVISIBLE otherwise. `bindTravelTimeAndLevel` builds the same two sentences from `R.string.travel_time` and `R.string.level`, followed by ": " and `getTravelTimeValueStr()` or `getLevelStr()`, and applies the OpenSans-Light typeface as before. `getView` calls both right after the name is set, before the picture lookup, and the old copies inside the picture branch go away. Both helpers touch only their own views in the row, so calling them earlier changes nothing for rows that do have a picture.

For navigation, the name `TextView` gets the itinerary as its tag and a `PictureOnClickListener`. That listener already does exactly what is wanted, and it already treats a missing tag as a no-op. Reusing it keeps one code path for opening the detail fragment: same back-stack name, same `TRANSIT_FRAGMENT_OPEN`, same progress bar. The class is package-private and internal to the adapter, so I keep its name and only update its doc comment to say it is also set on the name.

One alternative is to make the whole row clickable by putting the listener on `rowView`. I am not doing that. A click listener on the row would consume taps before the ListView sees them. The list fragment may rely on item clicks, which still has to be checked, and the row-level behaviour of rows that do have pictures would change. Tapping the name is a narrower change that leaves the existing picture taps alone. It does make the name area of picture rows open the detail too, which seems consistent with tapping the picture, and the task asks for it regardless of picture.

Another alternative is to give pictureless rows a fallback image, or to collapse the picture views with GONE. I want neither. A fallback picture needs a resource I would be inventing. Collapsing the views changes the row's layout in ways I cannot judge from here, so the picture, fake picture and placeholder views keep their layout defaults as before, and the comment above the `if` will say so.

The zoom icon is different. In the picture branch it is explicitly set INVISIBLE and only becomes VISIBLE when Picasso's `onSuccess` fires. In the no-picture case it is neither hidden nor wired, so if the layout leaves it visible, it is an icon that does nothing when tapped. I will add an `else` branch that looks up `R.id.itinerary_main_picture_zoom` and sets it INVISIBLE. That matches the picture branch's rule that the icon only appears when there is a loaded picture to open.

Take an itinerary whose `getMapThumbnailPictureKey()` has no entry in the pictures map, and say the user is inside it. Under the present lines the row shows its toponym in MateSC. The travel time and difficulty views show the layout's text. The on-path icon shows whatever visibility the layout gives it. Tapping anywhere opens nothing. Under the new lines the same row shows the toponym, then the travel time sentence built from `R.string.travel_time` with its value, the level sentence built from `R.string.level` with its value, and a VISIBLE on-path icon. The zoom icon is INVISIBLE, and tapping the name opens `ItineraryDetailFragment` for that itinerary.

Now take an itinerary that does have a thumbnail, with the user inside a different itinerary. Today the picture views are sized, the marker is INVISIBLE, both sentences are filled in, the zoom icon waits for Picasso, and taps on either picture open the detail. After the change all of that is identical. The only differences are that the marker and sentences are bound before the sizing rather than after, and that tapping the name also opens the detail.

On edge cases, the typeface variable `type` is now only used for the name inside `getView`. The OpenSans reassignment moves into `bindTravelTimeAndLevel` as a local, so no later code in the picture branch depends on the reassigned value. I checked that the remaining picture branch reads `type` nowhere else. `LocationService.getInsideAnItineraryInThisAppSession()` returning null is still handled by the `insideAnItinerary != null` test, unchanged. An itinerary with a null key makes `equalsIgnoreCase` return false, so its marker stays INVISIBLE. Since `getView` never reuses `convertView`, there is no stale state to reset. Every row starts fresh, so the explicit INVISIBLE in the `else` branch is only about the layout default.

There is also a behaviour difference a caller would notice, and it is intended. Previously `getView` touched `LocationService` only for rows with pictures. Now it does so for every row. The call is a static read of session state, so this should be cheap, but it is worth knowing.

Tests should pin down several things. A pictureless itinerary's row has non-default travel time and level text. Its on-path icon follows the session itinerary, with keys differing only in case still counting as a match. Its zoom icon is INVISIBLE. A click on its name view triggers a fragment replacement into `R.id.detail_container` with an `ItineraryDetailFragment`. A row with a picture should still have the zoom icon INVISIBLE before Picasso calls back, and the existing picture click still opens the detail.

I also need to keep the comments honest. The comment above the `if` currently lists travel time, level and marker among the views left at their defaults, and that will no longer be true. The comment above the marker check moves into the helper's doc. The `PictureOnClickListener` doc has to mention the name view as well as the pictures.

@@ -56,10 +56,16 @@
 				"fonts/MateSC-Regular.ttf");
 		tv.setTypeface(type);
 		tv.setText(anItinerary.getToponym());
+		// The name carries the itinerary as its tag too, so tapping it opens the detail even
+		// when the row has no picture to tap.
+		tv.setTag(anItinerary);
+		tv.setOnClickListener( new PictureOnClickListener() );
+		bindOnPathMarker(rowView, anItinerary);
+		bindTravelTimeAndLevel(rowView, anItinerary);
 		Map<String, Pictures> pictures = AppController.getInstance().catalog.getPictures();
 		final Pictures itineraryPicture = pictures.get(anItinerary.getMapThumbnailPictureKey());
-		// Without a thumbnail picture the row shows only the name; the picture, marker, travel
-		// time, level and zoom views keep their layout defaults.
+		// Without a thumbnail picture the row still shows name, marker, travel time and level;
+		// the picture and placeholder views keep their layout defaults and the zoom icon is hidden.
 		if (itineraryPicture!=null) {
 			int imageWidth = AppController.getInstance().displaySize.x;
 			// Full-width height is the picture's height divided by its width, times the display
@@ -98,14 +104,6 @@
 			// Stays hidden until Picasso reports a successful load, so the zoom icon never opens a
 			// picture that failed to show.
 			itineraryImageZoom.setVisibility(View.INVISIBLE);
-			ImageView onOffPathIcon = (ImageView)rowView.findViewById(R.id.footpaths_on_path);
-			Itineraries insideAnItinerary = LocationService.getInsideAnItineraryInThisAppSession();
-			// Keys are compared case-insensitively; the marker shows only on the row of the
-			// itinerary the location service reports the user is inside this session.
-			if (insideAnItinerary != null && insideAnItinerary.getKey().equalsIgnoreCase( anItinerary.getKey())) {
-				onOffPathIcon.setVisibility(View.VISIBLE);
-			} else
-				onOffPathIcon.setVisibility(View.INVISIBLE);
 			itineraryImageZoom.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -133,16 +131,6 @@
 				}
 			}); 
 
-			String travleTimeSentence = context.getResources().getString(R.string.travel_time) + ": " + anItinerary.getTravelTimeValueStr();
-			TextView travelTime = (TextView) rowView.findViewById(R.id.travel_time);
-			type = Typeface.createFromAsset(context.getAssets(), "fonts/OpenSans-Light.ttf");
-			travelTime.setText(travleTimeSentence);
-			travelTime.setTypeface(type);		
-			
-			String levelSentence = context.getResources().getString(R.string.level) + ": " + anItinerary.getLevelStr();
-			TextView txtDifficulty = (TextView) rowView.findViewById(R.id.difficulty);
-			txtDifficulty.setText(levelSentence);
-			txtDifficulty.setTypeface(type);		
 
 			String itineraryImageLocationURIStr = itineraryPicture.fileVisualizationURIStr();
 			
@@ -159,13 +147,50 @@
 			Picasso.with(itineraryImage.getContext())
 			.load(itineraryImageLocationURIStr)
 			.into(itineraryImage, imageLoadedCallback);
+		} else {
+			// No picture means nothing to zoom into, so the zoom icon is hidden rather than left
+			// at its layout default without a click listener.
+			ImageView itineraryImageZoom = (ImageView)rowView.findViewById(R.id.itinerary_main_picture_zoom);
+			itineraryImageZoom.setVisibility(View.INVISIBLE);
 		}
 		return rowView;
 	}
+
+	/**
+	 * Shows the on-path marker only on the row of the itinerary the location service reports the
+	 * user is inside this session; keys are compared case-insensitively.
+	 */
+	private void bindOnPathMarker(View rowView, Itineraries anItinerary) {
+		ImageView onOffPathIcon = (ImageView)rowView.findViewById(R.id.footpaths_on_path);
+		Itineraries insideAnItinerary = LocationService.getInsideAnItineraryInThisAppSession();
+		if (insideAnItinerary != null && insideAnItinerary.getKey().equalsIgnoreCase( anItinerary.getKey())) {
+			onOffPathIcon.setVisibility(View.VISIBLE);
+		} else
+			onOffPathIcon.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Fills the travel time and level lines, which every row shows whether or not it has a
+	 * thumbnail picture.
+	 */
+	private void bindTravelTimeAndLevel(View rowView, Itineraries anItinerary) {
+		Typeface type = Typeface.createFromAsset(context.getAssets(), "fonts/OpenSans-Light.ttf");
+
+		String travleTimeSentence = context.getResources().getString(R.string.travel_time) + ": " + anItinerary.getTravelTimeValueStr();
+		TextView travelTime = (TextView) rowView.findViewById(R.id.travel_time);
+		travelTime.setText(travleTimeSentence);
+		travelTime.setTypeface(type);
+
+		String levelSentence = context.getResources().getString(R.string.level) + ": " + anItinerary.getLevelStr();
+		TextView txtDifficulty = (TextView) rowView.findViewById(R.id.difficulty);
+		txtDifficulty.setText(levelSentence);
+		txtDifficulty.setTypeface(type);
+	}
 		
 	/**
 	 * Opens the detail fragment for the itinerary stored in the tapped view's tag; a view without
-	 * a tag does nothing.
+	 * a tag does nothing. It is set on the picture views and on the itinerary name, so rows
+	 * without a picture can be opened too.
 	 */
 	class PictureOnClickListener implements View.OnClickListener {
 
